The Sentry setup in SentryInitializer is spread over more private functions than it needs. To learn which integrations are registered and which events are dropped, a reader has to go from initialize to configureOptions and then into helpers that mostly pass options along. The helpers also disagree on whether context or options comes first, and the rule for dropped events is explained in two places. Please simplify this so that the startup configuration reads in one place. Behaviour must stay the same: same base settings, same integrations in the same order, same event filtering.

The initialize function calls SentryAndroid.init with a lambda whose only statement is configureOptions(context, options). The configureOptions function then calls applyBaseOptions, addTimberIntegration and addFragmentIntegration, and installs a before-send callback that itself only calls keepErrorsOnly. So the real configuration sits two calls below initialize, and the function in the middle has no logic of its own beyond ordering those steps.

The helpers have an awkward shape as well. Both addTimberIntegration and addFragmentIntegration receive options only to call options.addIntegration on it once, so the same wrapper call is written twice, and the constructor that matters is nested one level deeper than necessary. The parameter order also flips: configureOptions takes context and then options, while addFragmentIntegration takes options and then context. Nothing breaks, because the types differ, but it makes each signature something to check rather than something to assume.

The event filter has a similar problem. One comment above setBeforeSend says that returning null discards the event, and another above keepErrorsOnly says that only error and fatal events are sent. Each comment holds half of the explanation, and the condition that connects them is in a third spot. The condition is a single takeIf, so a separate function for it costs more reading than it saves.

My plan is to let the lambda passed to SentryAndroid.init hold the sequence directly: base options, Timber integration, fragment integration, before-send callback. The configureOptions function then has no reason to exist. The two integration helpers become timberIntegration and fragmentIntegration, which build and return their integration and no longer know about options. Registration happens in the lambda with two plain options.addIntegration calls, so what is registered, and in which order, is visible at a glance.

I considered turning the helpers into extension functions on SentryAndroidOptions instead. That would shorten the option assignments, but it would keep the same number of hops and still hide registration inside the helpers. I also considered inlining both integrations completely. Their constructor arguments carry comments that deserve room, namely the Application cast and the two Timber thresholds, so inlining them would bury the sequence again. Keeping applyBaseOptions as a separate call makes sense for the same reason: it is one step in the sequence, and its name describes it well enough.

The order of work has to survive. Today the Timber integration is constructed and added before the fragment integration is constructed, because each helper does both things in turn. With options.addIntegration(timberIntegration()) followed by options.addIntegration(fragmentIntegration(context)), Kotlin evaluates each argument just before its own call, so the order is identical. If context.applicationContext is not an Application, the cast still throws ClassCastException at the same point, after the Timber integration has been added and before the before-send callback is installed. The comment about that exception therefore stays correct.

For the filter, take an event whose level is SentryLevel.WARNING. At present the callback calls keepErrorsOnly, both comparisons are false, takeIf gives null and the event is discarded. With the condition in the callback itself, the same two comparisons are false and the callback again returns null. An event at SentryLevel.FATAL fails the first comparison and passes the second, so the same event object comes back in both forms. An event with no level set matches neither constant, so it is dropped before and after.

It is tempting to shorten the condition to a comparison against ERROR, since the Timber integration already uses ERROR as its minEventLevel. I leave the two equality checks alone. An ordered comparison would depend on the order in which SentryLevel declares its constants, and it would need separate handling for a missing level. That would turn a structural cleanup into a change of the filtering logic, for very little gain.

The Timber thresholds keep their values: minEventLevel is ERROR and minBreadcrumbLevel is INFO. A Timber call at warning level is therefore still recorded as a breadcrumb and does not become an event, while the Timber.d call in initialize is still neither. The comment that says this refers to initialize by name, and that function keeps its name, its signature and its debug message, so the comment needs no rewording. The two true arguments of FragmentLifecycleIntegration also stay as they are.

A few things follow from the restructuring. The file's opening comment says that initialize gives configureOptions to SentryAndroid.init, which would become false, so it should say that the configuration happens in the options callback. The SentryEvent import serves the signature of keepErrorsOnly; the lambda infers the event type, so the import becomes unused and should go. The two comments about filtering merge into one above setBeforeSend. Only private functions disappear or change name, so code outside the class cannot depend on them.

A test should pin down observable results rather than the helper layout. Calling initialize and inspecting the configured options should show one Timber and one fragment lifecycle integration, with Timber registered first. Passing events through the before-send callback should return the same instance for ERROR and FATAL, and null for WARNING, INFO and a missing level. Such a test probably needs a real or simulated Application, because of the cast. The same assertions should hold both before and after this work, which is the property that matters here.

@@ -1,6 +1,6 @@
 /*
  * Starts the Sentry SDK during AndroidX App Startup, after Timber is set up. create hands off to
- * initialize, which gives configureOptions to SentryAndroid.init as its options callback. That
+ * initialize, which configures the SDK in the options callback of SentryAndroid.init. That
  * callback applies fixed base settings, adds the Timber and fragment lifecycle integrations, and
  * then installs a before-send hook that filters events by level.
  */
@@ -9,7 +9,6 @@
 import android.app.Application
 import android.content.Context
 import androidx.startup.Initializer
-import io.sentry.SentryEvent
 import io.sentry.SentryLevel
 import io.sentry.SentryOptions
 import io.sentry.android.core.SentryAndroid
@@ -33,54 +32,35 @@
     fun initialize(context: Context) {
         Timber.d("Initialize Sentry SDK")
         SentryAndroid.init(context) { options ->
-            configureOptions(context, options)
+            applyBaseOptions(options)
+
+            options.addIntegration(timberIntegration())
+            options.addIntegration(fragmentIntegration(context))
+
+            // Only error and fatal events are sent to Sentry. Returning null from this callback
+            // discards the event, so a WARNING or INFO event never leaves the device.
+            options.setBeforeSend { event, _ ->
+                event.takeIf { it.level == SentryLevel.ERROR || it.level == SentryLevel.FATAL }
+            }
         }
     }
 
-    private fun configureOptions(context: Context, options: SentryAndroidOptions) {
-        applyBaseOptions(options)
-
-        addTimberIntegration(options)
-        addFragmentIntegration(options, context)
-
-        // Returning null from this callback discards the event, so a WARNING or INFO event never
-        // leaves the device.
-        options.setBeforeSend { event, _ ->
-            keepErrorsOnly(event)
-        }
-    }
-
-    // Only error and fatal events are sent to Sentry.
-    private fun keepErrorsOnly(event: SentryEvent): SentryEvent? {
-        return event
-            .takeIf { it.level == SentryLevel.ERROR || it.level == SentryLevel.FATAL }
-    }
-
-    private fun addFragmentIntegration(
-        options: SentryAndroidOptions,
-        context: Context,
-    ) {
+    private fun fragmentIntegration(context: Context): FragmentLifecycleIntegration {
         // The cast needs applicationContext to be an Application instance, otherwise it throws
         // ClassCastException during startup.
-        options.addIntegration(
-            FragmentLifecycleIntegration(
-                context.applicationContext as Application,
-                true,
-                true,
-            ),
+        return FragmentLifecycleIntegration(
+            context.applicationContext as Application,
+            true,
+            true,
         )
     }
 
-    private fun addTimberIntegration(
-        options: SentryAndroidOptions,
-    ) {
+    private fun timberIntegration(): SentryTimberIntegration {
         // Timber calls at ERROR or above become Sentry events, and INFO or above become
         // breadcrumbs; a DEBUG call like the one in initialize is neither.
-        options.addIntegration(
-            SentryTimberIntegration(
-                minEventLevel = SentryLevel.ERROR,
-                minBreadcrumbLevel = SentryLevel.INFO,
-            ),
+        return SentryTimberIntegration(
+            minEventLevel = SentryLevel.ERROR,
+            minBreadcrumbLevel = SentryLevel.INFO,
         )
     }
 
